When the ranking screen stops being shown, it does not reliably release the header and list subscriptions it started. All the unregister calls share one try block, so if the index header's unregister fails, or the index header was never built, the hot-plate view and the rank list stay registered. If the view is torn down while still on screen, nothing may release them at all. A late reconnect event can even start new requests for a dead view. Hiding or destroying the screen should release every part that was started, independently, and stop further refreshes.

Today the fragment starts data for its parts through requestNetData: the index header's requestData, the hot plate's requestNetData, the IPO view's requestIpo and the rank list's requestNetData. It releases them only in onUserInvisible. There, after isVisibleUI is set to false, one try block calls mIndexHeadView.unregister(), then mHotPlateView.unRegister() behind a null check, then mRankExListView.unRegister(). Any exception is caught and logged.

The weakness is the shared try block. Java leaves a try block at the first throw, so a failure in an early call skips every call after it. The comment above the block only promises that the visibility change completes. It says nothing about the remaining views, and in fact they stay registered. If mIndexHeadView.unregister() throws, the hot plate and the list keep their subscriptions while the screen is hidden. The fragment's own rule is that nothing should be requested for an unseen screen, and this breaks it.

The index header, like the rank list, is called without a null check, while the hot plate has one. mIndexHeadView is only assigned in initData, which runs from onFirstUserVisible. If onUserInvisible arrives before the headers exist, the first line throws a NullPointerException. It is logged, and mRankExListView.unRegister() never runs. Take qsdm 212 as an example, where mHotPlateView and mIpoView are always null. A hide that comes before the first visible call gives one logged exception and no call to the list at all. With the new lines, the index header is skipped because it is null, the hot plate is skipped for the same reason, and mRankExListView.unRegister() still runs.

The second gap is teardown. onDetach only drops the EventBus registration. If the view is destroyed while the tab is still showing, the lazy base class probably does not always report an invisible call first. Whether it does still has to be checked, so the fragment should not depend on it. The headers and the list would then stay registered after their screen is gone.

There is a related effect. isVisibleUI would stay true until onDetach, so an UpdateUiEvent posted in that window would pass the check in onEvent. It would call requestNetData on headers that belong to a destroyed view, which registers them again.

My fix moves the release into one private helper. It guards each view on its own, with a null check and a separate try/catch. The catch blocks log exactly as the old one did: QlgLog.e with the exception's text. onUserInvisible keeps its order: the super call, the exit event, isVisibleUI=false and the info log. After that it calls the helper. The index header, hot plate and list are still released in the same order as before. A failure in one now only costs that one view.

For teardown I override onDestroyView rather than adding the release to onDetach. The ButterKnife binding for this class probably clears mRankExListView when it unbinds, and that likely happens in the base class's onDestroyView. By onDetach the list field could already be null, and the list would silently never be released. So the new override releases the views first and only then calls super.onDestroyView(), while the bound list is still set.

The release in onDestroyView runs only when isVisibleUI is true, and it sets the flag to false first. Suppose the base class does call onUserInvisible before teardown, which is probably the usual path through onPause. The flag is then already false, nothing is unregistered twice, and no existing behaviour changes. Suppose instead the fragment is torn down while visible without that call. The views are released once, and because the flag is now false, onEvent ignores any later UpdateUiEvent instead of re-requesting for dead views.

I considered simply adding null checks inside the existing try block. That would fix the missing-header case but not the case where one view throws and the others are skipped. Splitting the block is what actually keeps the views independent.

I also thought about releasing unconditionally in onDestroyView. That would unregister views a second time after a normal hide. What a second unregister does to these custom views is unknown, and the visibility flag already tracks exactly whether they are registered.

The IPO view is requested on every visible call but is never released in the present code. I leave it that way. The file never calls any release method on IpoInfoView, so whether it holds a subscription that needs releasing still has to be checked before it can join the helper. I keep the hot-plate comment about qsdm 212 next to its null check. I also update the class comment and the isVisibleUI comment, which now describe teardown too. The EventBus handling in onFirstUserVisible and onDetach stays as it is.

A test should pin down four things. First, an index header whose unregister throws still leaves the hot plate and the list unregistered. Second, a hide before the first visible call still reaches the list's unRegister and logs nothing. Third, destroying the view while visible unregisters each view once and makes a following UpdateUiEvent issue no requests. Fourth, a normal hide followed by teardown does not unregister anything a second time.

@@ -2,8 +2,9 @@
  * Shows a market ranking list topped by an index header and, unless getQsdm() returns 212, an IPO
  * view and a hot-plate view. The headers are built, and the fragment registers with the default
  * EventBus, only on the first visible call. Each later visible call, and each UpdateUiEvent while
- * visible, asks every existing header and the list to request data. Hiding the fragment
- * unregisters them, and onDetach drops the EventBus registration.
+ * visible, asks every existing header and the list to request data. Hiding the fragment, or
+ * destroying its view while it is still shown, unregisters each of them independently, so one
+ * failing view does not keep the others registered. onDetach drops the EventBus registration.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -42,8 +43,23 @@
     }
 
     /**
-     * True between a visible call and an invisible one; update events arriving while hidden are
-     * ignored, so no requests go out for an unseen screen.
+     * A view torn down while still shown may never get onUserInvisible, so the header and list
+     * subscriptions are released here, before the base class clears the bound views. Clearing
+     * isVisibleUI also makes late update events skip the dead views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isVisibleUI) {
+            isVisibleUI = false;
+            unregisterViews();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True between a visible call and an invisible one or the destruction of the view; update
+     * events arriving while hidden or after teardown are ignored, so no requests go out for an
+     * unseen screen.
      */
     private boolean isVisibleUI=false;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,17 +129,36 @@
 
         isVisibleUI=false;
         QlgLog.i(TAG, "onUserInvisible", new Object[]{});
-        // Any exception from the unregister calls is caught and logged, so the visibility change
-        // still completes with isVisibleUI already false.
-        try {
-            mIndexHeadView.unregister();
-            // the hot plate view is not created for qsdm 212
-            if (mHotPlateView != null) {
+        unregisterViews();
+    }
+
+    /**
+     * Releases the index header, the hot plate and the rank list in that order. Each view is
+     * null-checked and guarded on its own: an exception is caught and logged, and the remaining
+     * views are still unregistered.
+     */
+    private void unregisterViews() {
+        if (mIndexHeadView != null) {
+            try {
+                mIndexHeadView.unregister();
+            }catch (Exception e){
+                QlgLog.e(TAG,e.toString(),new Object[]{});
+            }
+        }
+        // the hot plate view is not created for qsdm 212
+        if (mHotPlateView != null) {
+            try {
                 mHotPlateView.unRegister();
+            }catch (Exception e){
+                QlgLog.e(TAG,e.toString(),new Object[]{});
             }
-            mRankExListView.unRegister();
-        }catch (Exception e){
-            QlgLog.e(TAG,e.toString(),new Object[]{});
+        }
+        if (mRankExListView != null) {
+            try {
+                mRankExListView.unRegister();
+            }catch (Exception e){
+                QlgLog.e(TAG,e.toString(),new Object[]{});
+            }
         }
     }
 
